A chest gift leaves the shared queue and reports to chestHandler only after its animated WebP has played and its cover has been held. If the gift load fails, or delivers anything other than an animated WebP, the chest stays in the queue and no message is sent, so later chests can stall. If Glide clears the load mid-animation, the WebP stays in the view although Glide may reclaim it.

Every one of these cases should end the chest exactly once: out of the queue, with the usual message, unless the adapter is detached or its Activity is finishing or destroyed.

The class has one job beyond drawing: when a chest is over, it removes chestBean from queue and sends chestHandler a message with what and the holder. At present that happens in a single place, the end listener of the animator set that reveals the cover. Any path that does not reach this listener leaves the chest in the queue. The adapter probably waits for the message before it starts the next chest, so one lost ending can hold up everything behind it.

Several paths miss the listener. A resource that is not a WebpDrawable returns at the first check of onResourceReady. A failed load falls through to the default onLoadFailed of CustomTarget, which does nothing. If the Activity is finishing when the resource arrives, the WebP is never started, and its end callback therefore never fires. If the adapter is detached or the Activity is finishing when the WebP ends, the callback returns before the cover step, again with the chest still queued.

onLoadCleared is a different kind of gap. Glide calls it to say that the delivered resource must not be used any longer, because it may be recycled or handed to another request. The body is empty today, so a WebP that is still playing stays set on giftChest and keeps its callback. At best it plays on borrowed memory, and at worst the view draws a recycled bitmap.

I want one method that ends the chest and is safe to call from every path. finishChest marks the chest as finished, gives up a WebP that is still playing, removes chestBean from the queue and then sends the message if that is still allowed. A second call returns immediately, so nobody receives two messages for one chest. The end listener of the animator set calls the same method, which keeps the normal ending and the early endings identical from the handler's point of view.

A failed or static gift could still get the cover reveal instead of ending at once. I decide against that. The reveal is built inside the WebP's end callback as the second half of the animation, and pulling it out would mean restructuring the whole animator block for a case where there is no first half. What matters to the room is that the queue moves on, and ending directly achieves that with little code.

A single finished flag is not enough, because Glide can restart a request. A load may be cleared and run again, or fail and be retried later, so the target can hear from Glide after the chest has moved on. I therefore track a phase: WAITING before anything plays, PLAYING during the WebP, REVEALING during the cover step, and FINISHED. onResourceReady ignores a delivery in the last two phases, so a late WebP neither interrupts the cover nor replays a chest that has already left the queue.

The phase also decides what a clear means. In WAITING, a clear may only be a pause: Glide clears a running request when its lifecycle stops and starts it again afterwards. Ending the chest there would lose a gift because the user switched apps for a moment, so onLoadCleared does nothing in that phase. In PLAYING, the WebP is about to be taken away, so the chest ends. In REVEALING, the WebP is already off the view and the cover step does not need it, so that step runs to its own end.

onLoadFailed acts only in WAITING for a similar reason. A retry that fails while the cover is on screen must not cut the cover short, and a failure after the end has nothing left to do.

When a playing WebP is given up, its callbacks are cleared before stop, so that no end callback can start the cover step afterwards. The drawable is taken off giftChest only if the view still shows that same drawable, since something else may have been put there in the meantime. I leave the view's visibility alone. The start of the WebP does not set it to visible, so hiding the view here could make the next gift play unseen.

Ending a chest from onLoadCleared makes the guard on the message more important. When an Activity is destroyed, Glide clears its requests, and a message sent at that moment would probably lead the handler to start another load on a dead Activity. canTouchViews therefore asks for an attached adapter and an Activity that is neither finishing nor destroyed. It tests attachment first, because adapter.context is probably not usable on a detached adapter. The destroyed check matters after a configuration change, where isFinishing is false.

That guard brings two small differences to accept knowingly. The normal ending checks only attachment today, so it still sends its message while the Activity is finishing, and afterwards it will not. The WebP is started today without an attachment check, and afterwards a detached adapter means that it is not started and the chest leaves the queue instead. In both cases the screen is going away, and queue removal without a message is already what the end listener does for a detached adapter.

Take a queue holding chests A and B, with an attached adapter and a live Activity, where A's gift address delivers a BitmapDrawable. Under the present lines onResourceReady returns at the type check, the queue still holds two chests, and chestHandler receives nothing. Under the new lines A is removed, the queue holds only B, and one message arrives with A's what and holder. A failed load for A gives the same pair of results.

Now let A's WebP be halfway through when Glide clears the request. At present onLoadCleared does nothing, and giftChest keeps the drawable. Afterwards the WebP is stopped and taken off the view, A leaves the queue, and one message is sent. If the same clear comes from the destruction of the Activity, A still leaves the queue, but no message is sent.

Tests should pin down the count as well as the fact: exactly one removal and one message for a static drawable, a failed load, a clear during PLAYING and a full normal run. They should also check that a clear in WAITING followed by a WebP still plays it, and that a delivery in REVEALING or FINISHED changes nothing. One thing still has to be checked in the adapter: if it attaches its own failure listener to the request and already advances the queue there, a failed gift would be reported twice.

@@ -4,8 +4,10 @@
  * callback. When the animation ends, the view is hidden, then shown again and scaled up from zero
  * while the chest's cover image loads, and held for a further 2.5 seconds. After that, chestBean
  * is removed from the shared queue and a message carrying what and the holder goes to
- * chestHandler. Before touching views or the handler, the steps check that the adapter is
- * attached, that its Activity is not finishing, or both.
+ * chestHandler. A chest whose load fails, delivers no animated WebP or is cleared while the WebP
+ * plays skips the cover and ends at once in the same way. Each chest ends at most once. The
+ * message is sent only while the adapter is attached and its Activity is neither finishing nor
+ * destroyed.
  */
 package cn.calravio.chatroom.adapter
 
@@ -35,11 +37,23 @@
     private val holder: BaseViewHolder,
 ): CustomTarget<Drawable>() {
 
+    private enum class Phase { WAITING, PLAYING, REVEALING, FINISHED }
+
+    private var phase = Phase.WAITING
+
+    // Held only while the WebP plays, so that it can be given up when the chest ends early.
+    private var playingWebp: WebpDrawable? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
-        // Only animated WebP drawables are handled; any other resource leaves the view and the
-        // queue untouched.
-        if (resource !is WebpDrawable) return
+        // Glide may restart a request and deliver again; a chest past its WebP is not replayed.
+        if (phase == Phase.REVEALING || phase == Phase.FINISHED) return
+
+        // Only animated WebP drawables can be played; any other resource ends the chest at once.
+        if (resource !is WebpDrawable) {
+            finishChest()
+            return
+        }
 
         resource.stop()
         resource.setLoopCount(1)
@@ -55,10 +69,13 @@
                 // drawable.
                 resource.unregisterAnimationCallback(this)
 
-                if (!adapter.isAttachedToRecyclerView) return
+                if (!canTouchViews()) {
+                    finishChest()
+                    return
+                }
 
-                if (adapter.context !is Activity || (adapter.context as Activity).isFinishing)
-                    return
+                phase = Phase.REVEALING
+                playingWebp = null
 
                 //隐藏礼物图
                 giftChest.visibility = View.GONE
@@ -100,19 +117,7 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             LogUtils.e("animatorSet onEnd")
-                            // The chest is removed from the queue before the attachment check, so
-                            // it leaves the queue even when no follow-up message is sent.
-                            queue.remove(chestBean)
-
-                            if (!adapter.isAttachedToRecyclerView) return
-
-                            // The message is built and sent only if chestHandler is non-null. It
-                            // carries what and the holder, so the handler knows which holder
-                            // finished.
-                            val message = adapter.chestHandler?.obtainMessage()
-                            message?.what = what
-                            message?.obj = holder
-                            message?.let { adapter.chestHandler?.sendMessage(it) }
+                            finishChest()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -130,16 +135,56 @@
         //资源循环次数
         resource.setLoopCount(1)
 
-        // The WebP is set and started only under a non-finishing Activity. Otherwise it never
-        // plays and its end callback never fires.
-        if (adapter.context is Activity) {
-            if (!(adapter.context as Activity).isFinishing) {
-                giftChest.setImageDrawable(resource)
-                resource.start()
-            }
+        // Without a usable view the WebP never plays and its end callback never fires, so the
+        // chest has to end here.
+        if (!canTouchViews()) {
+            finishChest()
+            return
         }
+
+        phase = Phase.PLAYING
+        playingWebp = resource
+        giftChest.setImageDrawable(resource)
+        resource.start()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A retry that fails later must not cut short a cover reveal.
+        if (phase == Phase.WAITING) finishChest()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reclaim a playing WebP after this call. A load cleared while still waiting
+        // may only be paused, so that chest is kept.
+        if (phase == Phase.PLAYING) finishChest()
+    }
+
+    private fun canTouchViews(): Boolean {
+        if (!adapter.isAttachedToRecyclerView) return false
+        val activity = adapter.context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun finishChest() {
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+
+        playingWebp?.let {
+            // Callbacks go first, so that stopping cannot start the cover reveal.
+            it.clearAnimationCallbacks()
+            it.stop()
+            if (giftChest.drawable === it) giftChest.setImageDrawable(null)
+        }
+        playingWebp = null
+
+        // The chest leaves the queue even when no follow-up message is sent.
+        queue.remove(chestBean)
+        if (!canTouchViews()) return
+
+        // Carries what and the holder, so the handler knows which holder finished.
+        val message = adapter.chestHandler?.obtainMessage()
+        message?.what = what
+        message?.obj = holder
+        message?.let { adapter.chestHandler?.sendMessage(it) }
     }
 }
